Opening the video event screen with an event type other than a meeting room or a live stream does pointless work today. It still fetches the channel and asks the user for microphone and camera permission, only to close afterwards. If the user declines without choosing "don't ask again", an empty screen stays open instead. Such events should close the screen right away, with no request and no permission prompt.

In onCreate, a non-null mType goes into a switch that handles only "meeting_room" and "live_streaming". That switch has no default branch, so any other value falls through to the ApiConnectionHelper.getChannel subscription. The comment above the switch says as much: any other type still fetches the channel without a spinner and is finished later in setupFragment. The trouble is that "later" means after the server has answered and after checkPermissions has run. The user gets the system dialog for RECORD_AUDIO and CAMERA for a screen that will never show a call. Only when both are granted does setupFragment reach its default branch and call finish. If the user refuses without a permanent denial, neither branch in onPermissionsChecked fires, so a blank activity with only the close button stays on screen. If the channel request fails, showError is shown for a screen that had nothing to show anyway.

The fix belongs where the type is first examined. A default branch in the onCreate switch that calls finish and returns rejects the type before any network or permission work, the same way the non-participant case in "meeting_room" already does. I prefer this to making checkPermissions finish on every denial. That would change what happens for the two valid types, and it would still leave the useless request and prompt in place. I also prefer it to checking the type inside onNext, which would still spend a round trip on the server.

Returning early from onCreate is safe. mChannelSubscription stays null, so onDestroy skips the unsubscribe. No spinner has been shown, so nothing has to be hidden. The restore path is unaffected: a restored fragment only exists for the two valid types, and that path returns before the switch. A recreated activity of an unknown type without a fragment now also finishes at once instead of fetching again. A null mType keeps its current behaviour: no request, only the close button active. The default branch in setupFragment can now only be reached defensively. I keep its finish call but rewrite its comment, because it would otherwise claim the branch is reached after the channel loaded and permissions were granted. The comment above the onCreate switch is updated for the same reason.

Example: with event_type "webinar", the present code shows no spinner, subscribes to getChannel, and on a valid channel asks for microphone and camera. On a grant it finishes, and on an ordinary denial it stays open and empty. With the new lines the same intent finishes inside onCreate, with no subscription and no dialog. With "live_streaming" nothing changes: the spinner shows, the request runs, and the fragment is added once permissions are granted.

A Robolectric test should build the activity with an unknown event_type and assert that it is finishing right after setup. It should also check that no permission request was issued. The existing live and room tests should keep passing unchanged.

@@ -102,8 +102,9 @@
                 return;
             }
         }
-        // A null type makes no request and leaves only the close button active. Any other type
-        // still fetches the channel without a spinner and is finished later in setupFragment.
+        // A null type makes no request and leaves only the close button active. A type that has
+        // no fragment is finished at once, so it makes no channel request and asks for no
+        // microphone or camera permission.
         if (mType != null) {
             switch (mType) {
                 case "meeting_room":
@@ -120,6 +121,11 @@
                 case "live_streaming":
                     showSpinner();
                     break;
+                default:
+                    // No fragment exists for this type, so there is nothing to fetch or ask
+                    // permission for.
+                    finish();
+                    return;
             }
 
             // The request runs on the IO scheduler and results arrive on the main thread, because
@@ -256,8 +262,8 @@
                     });
                     break;
                 default:
-                    // Reached for a non-null type other than the two above, after the channel
-                    // loaded and permissions were granted.
+                    // onCreate already finishes for any other non-null type before the channel
+                    // request, so this only guards against reaching here with such a type.
                     finish();
                     break;
             }
